Make the export dialog report its failures properly. Tapping export before the tournament has loaded does nothing and says nothing. A failure without a message is shown as "Error exporting: null". Tapping again during an export starts a second one, and an error can then leave the wait text as the label for good. A problem opening the folder only reaches the stack trace. Users should be told what went wrong in each case, with a usable action afterwards. Once the dialog is closed, a late result should stay quiet. Messages that carry a reason keep their wording.

The export action has several ways to fail, and most are either silent or misleading. I go through them in the order a user meets them, because they share one cause: exportExcel handles the good path carefully and treats everything else as an afterthought.

The first is the click that arrives too early. While tournament is null, exportExcel returns at once and the screen does not change. To the user that is the same as a broken button. The field is filled only from a SUCCESS result, so null can mean that loading is still going on or that it failed, and exportExcel has no way of knowing which. The message therefore has to be true in both cases: the tournament is not loaded yet, try again in a moment. I keep the early return and put the message in front of it.

The second is the repeated click. The label to restore is read from exportView.getText() when the export starts, and straight after that the view is given the wait text. The click listener stays active while the task runs. A second tap therefore captures the wait text as its label and starts another ExportTask. If that second task fails, onError puts the wait text back with the spinner hidden, and the dialog looks busy although nothing is running.

I could store the label once when the view is created, which would cure the wrong text. It would still let two exports of the same tournament run side by side, and the first to finish would hide the spinner for both. Refusing clicks during the run deals with both problems. Clearing the listener is another option, but then onError would have to install it again, while the present comment there relies on it being left in place. Disabling the view is the smallest step, and it also lets the widget show that it is unavailable, if its style distinguishes that state.

Enabling and the spinner always change together, so I want them in one small method, setExporting, called at the start, on success and on error. That way no outcome can hide the spinner and forget to enable the view. After a success the view is enabled again too, but its listener is set to null just before, so a finished export still cannot be started a second time from the same view.

The third is the text of the error itself. onError joins msg to "Error exporting: " without looking at it. The task probably passes on an exception message, and those may well be null. With msg equal to null the user reads "Error exporting: null" today; with the new code it is "Error exporting: unknown reason". A blank msg gets the same treatment, since a sentence that ends at the colon is no better. With msg equal to "disk full" both versions show "Error exporting: disk full", so useful messages are unaffected.

The fourth is the order inside onError. Inform.show receives getContext() before the check that it is not null, so a failure that arrives after the dialog is closed passes a null context on. Whether Inform copes with that would have to be checked, but this code should not depend on it. Moving the call inside the check settles the matter. The consequence is that someone who has closed the dialog is not told about the failure from here. I considered keeping an application context for that case, but I do not know that Inform works with one, and a message about a dialog that has gone is of doubtful value.

The last is the delayed opening of the Downloads folder. Everything in that callback is caught and sent to printStackTrace, so the user waits for a chooser that never comes. The same catch also hides an ordinary situation: if the dialog is closed within the 1552 ms, startActivity is called on a detached fragment and throws. These deserve different answers. A closed dialog is no error, so the callback should simply stop there. A real failure while the dialog is open should be reported.

That report needs careful wording. By then the export has succeeded and the label shows the path, so reusing "Error exporting: " would be false and might send the user off to export again. The message says that the tournament was exported but the folder could not be opened, followed by the reason, with the same fallback when the exception has no message. I keep the stack trace, as it still helps a developer. I leave out a check for an installed folder viewer: the intent goes through createChooser, which normally deals with an empty list itself, and asking the package manager can give misleading answers on newer Android versions.

With the extra handling the lambda would become too deeply nested, so its body moves into a method, openDownloads, next to openFolder. The delay and the directory remain as they are. The new messages are literals in the code, like "Error exporting: " and "Open folder". Moving them all into string resources would be worthwhile, but it is a separate job that reaches beyond this class.

For callers nothing changes in how the dialog is used. The details and preview fragments both create it with the empty constructor and show it, and that continues to work. Two comments become false, however: the one at the top saying that the action does nothing until a tournament arrives, and the one on the tournament field saying that clicks are ignored. Both have to describe the new behaviour, along with the comment in onError, which must mention enabling the view.

A test should pin down these points: a click without a tournament shows the message and starts no task; the view is disabled during a run; after an error it is enabled with its original label; a null msg never puts the word null on the screen; and a result delivered after the fragment is detached shows nothing. The existing dialog test, which shows this fragment with an empty Bundle, looks like a natural home for the first. The others need control over when ExportTask finishes, which probably takes a little more setup.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that exports the current tournament to a file and then offers to open the
  * Downloads folder. The tournament comes from the activity-scoped MyTournamentViewModel and is
- * cached each time a SUCCESS result arrives; the export action does nothing until then. Exporting
- * hands the cached tournament to ExportTask and shows a wait label and a spinner while the task
- * runs. On success the label shows the reported path and, after a delay, a chooser for a folder
- * viewer opens. On error the original label comes back so the user can try again.
+ * cached each time a SUCCESS result arrives; until then the export action only tells the user that
+ * the tournament is not loaded. Exporting hands the cached tournament to ExportTask, shows a wait
+ * label and a spinner and refuses further clicks while the task runs. On success the label shows
+ * the reported path and, after a delay, a chooser for a folder viewer opens if the dialog is still
+ * there; a failure to open it is reported separately from the export. On error the reason is shown
+ * and the original label comes back so the user can try again.
  */
 package com.galromex.tournament.core.fragment.my;
 
@@ -39,8 +41,8 @@
 
     private MyTournamentViewModel viewModel;
     /**
-     * Cached from the view model's last SUCCESS result; exportExcel ignores clicks while it is
-     * null.
+     * Cached from the view model's last SUCCESS result; while it is null, exportExcel only shows
+     * a message that the tournament is not loaded yet.
      */
     private MyTournament tournament;
 
@@ -101,12 +103,15 @@
 
     private void exportExcel() {
         if (tournament == null) {
+            // Loading may still be running or may have failed; the text has to fit both.
+            Inform.show(getContext(),
+                    "Tournament is not loaded yet, please try again in a moment");
             return;
         }
         // Keeps the button's current label so onError can restore it.
         final CharSequence label = exportView.getText();
         exportView.setText(getResources().getString(R.string.pease_wait));
-        exportProgress.setVisibility(View.VISIBLE);
+        setExporting(true);
 
         new ExportTask(getContext(), new DataTaskCallback<String>() {
             @Override
@@ -119,35 +124,62 @@
                     // Removing the listener stops a second export from the same view once one has
                     // succeeded.
                     exportView.setOnClickListener(null);
-                    exportProgress.setVisibility(View.GONE);
+                    setExporting(false);
 
                     Handler handler = new Handler();
                     // After 1552 ms the public Downloads directory is opened, not the exact path
                     // the task returned.
-                    handler.postDelayed(() -> {
-                        try {
-                            String pathFolder = Environment
-                                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                    .toString();
-                            openFolder(pathFolder);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 1552);
+                    handler.postDelayed(() -> openDownloads(), 1552);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Inform.show(getContext(), "Error exporting: " + msg);
+                // A fragment that is already detached has nowhere to show the failure.
                 if (getContext() != null) {
-                    // The click listener was left in place, so restoring the label makes the
-                    // action usable again.
+                    Inform.show(getContext(), "Error exporting: " + reasonOf(msg));
+                    // The click listener was left in place, so restoring the label and enabling
+                    // the view makes the action usable again.
                     exportView.setText(label);
-                    exportProgress.setVisibility(View.GONE);
+                    setExporting(false);
                 }
             }
         }).execute(tournament);
+    }
+
+    /**
+     * Switches the views between idle and running. The export view is disabled during a run,
+     * because a second click would start another export and take the wait text for the label that
+     * onError restores.
+     */
+    private void setExporting(boolean exporting) {
+        exportView.setEnabled(!exporting);
+        exportProgress.setVisibility(exporting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the reason to show for a failure, which may come without a message of its own.
+     */
+    private static String reasonOf(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "unknown reason" : msg;
+    }
+
+    private void openDownloads() {
+        // The dialog may have been closed during the delay; that is not an error.
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            String pathFolder = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .toString();
+            openFolder(pathFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The export itself succeeded, so the text must not read as a failed export.
+            Inform.show(getContext(), "Tournament exported, but the folder could not be opened: "
+                    + reasonOf(e.getMessage()));
+        }
     }
 
     private void openFolder(String path) {
